Dropping onto a logical panel does not really use what was dragged. The panel accepts any drop that offers an image, then adds whichever overlay the analysis tool reports as dragging at the moment of the drop. An image dragged in from another program, or a drop that comes after the tool's dragging state has moved on, can add the wrong overlay or a stale one. The drag should carry the identity of the overlay it started with. A drop should only succeed for such a drag, and nothing from a finished drag should linger.

Today the handler is its own Transferable. When a drag starts from a JLabel with an ImageIcon, createTransferable stores the icon's image in a field and returns the handler. The only flavor it offers is DataFlavor.imageFlavor. canImport accepts any LogicalPanel target as long as one of the offered flavors equals an entry in flavors, which means imageFlavor from any source at all. importData checks that the Transferable supports flavors[0]. Then it ignores the data completely and asks logicalManager.getDraggingIndex() which overlay to add.

That is the cause of the problem. The Transferable and the overlay it adds have nothing to do with each other. The drop trusts a piece of shared state that exists outside the transfer. Any source offering imageFlavor passes canImport, and a browser or file manager that exports an image is such a source. The drop then adds whatever overlay the tool last recorded. The image stored in the handler serves only as an entry ticket.

I want the transfer itself to name the overlay. I add a flavor whose MIME type is DataFlavor.javaJVMLocalObjectMimeType with class java.lang.Integer. A JVM-local flavor cannot be offered by another process, so external drags never carry it. I build it with the two-argument DataFlavor constructor. That constructor reports a bad MIME type as an IllegalArgumentException instead of a checked exception, so a static final field can hold it without an initializer block.

The index has to be captured when the drag begins, and createTransferable is the natural place. It already resets the image, so it also resets a new draggedIndex to -1 and then reads logicalManager.getDraggingIndex() once. If that value is negative, no overlay is named and I return null, which starts no transfer. Probably the tool records the index on mouse press, before the export is triggered. That ordering is what makes the captured value right, and it still has to be checked against the tool.

I keep imageFlavor in flavors after the new flavor, so the drag still exports the picture to anyone who wants it. canImport, however, now accepts only the overlay flavor. This is the key behavioural difference. A target that is not a LogicalPanel still refuses everything exactly as before, since the instanceof check stays first.

Two simpler routes come to mind, and I reject both. One is to check in importData that the image equals the icon of some overlay label. That couples the drop to icons, and two overlays may well share a picture. The other is to drop the handler-as-Transferable design for a separate inner Transferable. That would make the handler's own getTransferData stop returning the image, and code that relies on the handler being a Transferable could notice. Adding one field beside image fits the existing design with far less disturbance.

The source label and the target panel each get their own handler instance in the analysis tool. The Transferable that importData receives is therefore the label's handler, or a proxy for it, and reading OVERLAY_FLAVOR from it yields the label's captured index. The panel's own fields play no part. importData now calls t.getTransferData(OVERLAY_FLAVOR) and catches UnsupportedFlavorException and IOException, returning false in either case. Both exceptions need imports. Anything that is not an Integer is refused.

The rest of the drop is unchanged. The RGB flags are cleared, the overlay is added, the colour is derived and the display updated. A new empty logical is added when none is left, then everything is refreshed and the slider updated. I adjust the comment on the getOverlay call, because the overlay is now the one picked up at drag start rather than "the one being dragged" right now.

getTransferData returns Integer.valueOf(draggedIndex) for the overlay flavor, or null while the index is -1. It returns the image for imageFlavor, and null for anything else, so callers still never see an exception from it. isDataFlavorSupported used to compare only flavors[0]. With two flavors, that would silently stop reporting imageFlavor, so it now loops over the whole array. Its answer for imageFlavor therefore stays true, as it is today.

To keep stale state from lingering, I override exportDone so that it clears image and draggedIndex once the drag ends, whether it ended in a drop or a cancel. Swing calls importData during the drop, before the drag source is told the drag is done, so the data is still there when it is read. One edge case follows. An export to the clipboard finishes at once, so a later paste of that content onto a panel finds no index and adds nothing. Today such a paste would add whatever the dragging index happened to be, so refusing it is the safer outcome. The header comment also needs rewording: it still says the drop adds the overlay the tool reports as dragged, and it does not mention the reset after the drag.

Two examples show the difference. Suppose an image is dragged from a web browser onto an empty logical panel. Today canImport returns true for imageFlavor, and importData adds getOverlay(getDraggingIndex()), perhaps the last overlay the user touched. With the change, the browser offers no JVM-local overlay flavor, so canImport returns false and the panel is left untouched. Now suppose the user drags the label for overlay 2 and the tool's dragging index later changes to 5 before the drop. Today overlay 5 is added. With the change, createTransferable has already captured 2, getTransferData yields Integer 2, and overlay 2 is added.

A test should pin down several cases. canImport on a LogicalPanel returns false for an array holding only imageFlavor and true for one holding the overlay flavor. createTransferable on a JLabel without an ImageIcon, or with a negative dragging index, returns null and leaves getTransferData for both flavors returning null. After a successful createTransferable, changing the tool's dragging index does not change what getTransferData returns. After exportDone, both flavors yield null. isDataFlavorSupported must still report true for imageFlavor.

@@ -1,8 +1,10 @@
 /*
- * Moves an overlay into a logical by drag and drop. A dragged JLabel's icon image becomes the
- * transferable, and a drop on a LogicalPanel adds the overlay that the analysis tool reports as
- * being dragged. The handler is its own Transferable, keeping the dragged image in a field between
- * createTransferable and getTransferData.
+ * Moves an overlay into a logical by drag and drop. A dragged JLabel exports the index of the
+ * overlay it stands for, captured when the drag starts, together with its icon image; a drop on a
+ * LogicalPanel adds the overlay named by that index. Only the JVM-local overlay flavor is accepted
+ * for a drop, so an image dragged in from elsewhere adds nothing. The handler is its own
+ * Transferable, keeping the dragged image and index in fields between createTransferable and
+ * getTransferData, and clearing them once the drag is done.
  */
 package edu.garsalio.ric.mango.viewerslice.dialogs.logical;
 
@@ -11,6 +13,8 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,8 +27,14 @@
 		Transferable
 {
 	// Fields
+	/** Flavor of the overlay index a drag carries; it is only ever served within this JVM. */
+	private static final DataFlavor OVERLAY_FLAVOR = new DataFlavor(
+			DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Integer",
+			"Overlay index");
 	private Image image;
-	private final DataFlavor[] flavors = { DataFlavor.imageFlavor };
+	// index of the dragged overlay, or -1 when no drag is under way
+	private int draggedIndex = -1;
+	private final DataFlavor[] flavors = { OVERLAY_FLAVOR, DataFlavor.imageFlavor };
 	private final LogicalAnalysisTool logicalManager;
 	private static final long serialVersionUID = 1L;
 	
@@ -39,24 +49,31 @@
 		// if this component is not the LogicalPanel
 		if(!((comp instanceof LogicalPanel)))
 			return false;
+		// only a drag that names an overlay can be dropped; a bare image names none
 		for(DataFlavor element : flavor)
-			for(DataFlavor flavor2 : flavors)
-				if(element.equals(flavor2))
-					return true;
+			if(OVERLAY_FLAVOR.equals(element))
+				return true;
 		return false;
 	}
 	
 	@Override
 	public Transferable createTransferable(JComponent comp) {
-		// Reset first, so a drag from a component without an ImageIcon carries no image from an
-		// earlier drag; returning null starts no transfer.
+		// Reset first, so a drag from a component without an ImageIcon carries no image or
+		// overlay from an earlier drag; returning null starts no transfer.
 		image = null;
+		draggedIndex = -1;
 		// if the comp is JLabel
 		if(comp instanceof JLabel) {
 			JLabel label = (JLabel)comp;
 			Icon icon = label.getIcon();
 			if(icon instanceof ImageIcon) {
+				// the overlay is fixed now, so a later change of the dragging index cannot
+				// alter what this drag delivers
+				int index = logicalManager.getDraggingIndex();
+				if(index < 0)
+					return null;
 				image = ((ImageIcon)icon).getImage();
+				draggedIndex = index;
 				return this;
 			}
 		}
@@ -69,7 +86,16 @@
 	}
 	
 	@Override
+	protected void exportDone(JComponent source, Transferable data, int action) {
+		// the drag is over, whether dropped or cancelled; forget what it carried
+		image = null;
+		draggedIndex = -1;
+	}
+	
+	@Override
 	public Object getTransferData(DataFlavor flavor) {
+		if(OVERLAY_FLAVOR.equals(flavor))
+			return draggedIndex < 0 ? null : Integer.valueOf(draggedIndex);
 		if(isDataFlavorSupported(flavor))
 			return image;
 		return null;
@@ -85,17 +111,27 @@
 		// if comp is an instance of LogicalPanel
 		if(comp instanceof LogicalPanel) {
 			LogicalPanel panel = (LogicalPanel)comp;
-			// if the Transferable object supports the DataFlavor at
-			// element 0
-			if(t.isDataFlavorSupported(flavors[0])) {
+			// if the Transferable object carries an overlay index
+			if(t.isDataFlavorSupported(OVERLAY_FLAVOR)) {
+				Object data;
+				try {
+					data = t.getTransferData(OVERLAY_FLAVOR);
+				} catch(UnsupportedFlavorException e) {
+					return false;
+				} catch(IOException e) {
+					return false;
+				}
+				// a drag that has already ended no longer names an overlay
+				if(!(data instanceof Integer))
+					return false;
 				Logical logical = panel.getLogical();
 				// Flags are cleared before adding, so a colour preset such as green no longer
 				// applies to the group, and the derived average then replaces the colour.
 				logical.clearRGBFlags();
-				// the overlay that is being dragged
+				// the overlay that was picked up when the drag started
 				ScreenVolume sv =
 						logicalManager.getViewer().getOverlayManager().getOverlay(
-								logicalManager.getDraggingIndex());
+								((Integer)data).intValue());
 				logical.addOverlay(sv.getVolume());
 				logical.setColor(logical.deriveBestColor());
 				panel.updateDisplay();
@@ -112,6 +148,9 @@
 	
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return flavors[0].equals(flavor);
+		for(DataFlavor supported : flavors)
+			if(supported.equals(flavor))
+				return true;
+		return false;
 	}
 } // end class LogicalTransferHandler
